The splash ad's size comes only from what the app passes at load time. If the app leaves out the width or height, or passes something that is not a number, that side of the ad is requested as 0, and nothing in the placement's configuration can help. Let a placement supply `key_width` and `key_height` in its server extras for any side the app does not usably give, for normal loads and bidding alike. In either source, also accept a share of the screen such as "85%", so a splash can leave room for a logo strip on any device. Plain numbers from the app must keep winning unchanged.

The size of a splash is settled in startLoad, before the ad object is built. Width and height both start at 0, and each is overwritten only when the local extras hold its key with a value that Integer.parseInt accepts. A missing key, a word, or a null map all end the same way: that side stays 0 and goes into AdSize as such. The load still goes ahead, so the only trace of a bad size is a printed stack trace, and a key that is simply absent does not leave even that.

The cause is that startLoad has one source for the size. Both entry points have the server extras in hand when they call it, but they pass on only the context, the local extras and the bidding flag. Whoever configures a placement therefore has no say in the size, and an app that forgets one key can only be corrected by an app release. Handing the server extras to startLoad closes that gap, and both callbacks need it, since a bidding load builds its ad through the same method.

A fixed number in a placement's configuration is only half useful, though. One placement serves many devices, and a height that suits one phone is too short or too tall on another. Splash screens also commonly keep a strip at the bottom for the app's own logo, which is naturally expressed as a share of the screen. So I want a value such as "85%" to be understood next to plain integers. The class already has px2dip, which is exactly the conversion a screen measurement in pixels needs before it can serve as a dp size.

I considered making the full screen the default whenever no size is given. That would be less to configure, but it changes what every app that passes nothing requests today, and 0 may well mean something to the ad SDK. I prefer that a placement opts in. With neither source giving a usable value, the side remains 0, as it does now.

I keep the same key names in both maps. A separate pair for the server side would make precedence slightly more explicit in the configuration, but it would also give people two vocabularies for one setting. With shared names the rule is short: the app's value first, then the placement's, then 0. It also lets one reading routine serve both maps, so the percent form works for an app too, where at present it fails to parse and leaves 0.

Precedence is decided per side and not for the pair. That follows the present code, where width and height are parsed in separate try blocks so that one bad value does not spoil the other. If the app passes only a width, its width is kept and the placement fills in the height. Treating the pair as a unit would mean discarding a perfectly good number from the app, which is not acceptable.

Take a screen of 1080 by 2400 pixels at density 3.0, an app that passes neither key, and a placement with key_width "100%" and key_height "85%". Under the present lines both containsKey checks fail and the ad is requested at 0 by 0. Under the new ones the local lookup yields nothing for either side, the server lookup finds the percentages, 1080 pixels become 360 dp, and 85 percent of 2400 is 2040 pixels, which becomes 680 dp. The ad is requested at 360 by 680.

Now let the app pass key_width 300 and nothing else, with the same placement. Today that gives 300 by 0. Afterwards it gives 300 by 680, because the app's number is returned as soon as it parses and only the height goes on to the server extras. If the app passes both 300 and 500, the server extras are never consulted and the result is 300 by 500 in both versions.

The reader has to distinguish "nothing usable here" from a real 0, so it returns a nullable Integer instead of falling back to 0 itself. An app that deliberately passes 0 gets 0 today, and it should not suddenly pick up the placement's value. The same goes for negative integers: parseInt accepts them, they reach AdSize now, and I leave that alone, because they may carry a meaning I have no business removing.

Percentages need bounds, since nothing else constrains them. I accept 1 to 100 and treat anything outside as unusable, with a log line, so "0%" or "150%" from the app moves on to the placement and from the placement ends at 0. A lone "%" or "85 %" with a space throws in parseInt, is caught and printed like any other malformed number, and falls through in the same way. A key holding null throws on toString and is handled by that same catch, which matches how it behaves now.

A null local map currently throws inside the try and prints a trace before the size is left at 0. With a fallback in place, an app giving no extras is an ordinary case, so I check for null explicitly and move on quietly. The resulting size without placement values is still 0 by 0; only the printed trace disappears.

The screen measure comes from the context's resources. Its height may leave out system bars on some devices, so "100%" means the height the platform reports there, not necessarily every physical pixel. I also rely on AdSize counting in dp. The presence of px2dip points that way, but it should still be checked against the SDK, because the plain numbers are handed over without conversion and both forms have to mean the same unit.

The remaining adjustments are small. startLoad gains a parameter, and as it is private only the two success callbacks are affected. Both capture their extras from an enclosing parameter; the normal load already captures parameters that are not declared final, so capturing the server map needs no signature change there and the bidding callback can probably do the same. The descriptions at the top of the file and on the class say the size comes from the local extras alone, which would become false, so they have to mention the second source.

A test should pin the precedence first: an app number beats a placement value, an absent or malformed app value yields to it, and both absent gives 0. Next come the percent cases with fixed display metrics, including 1, 100, 0 and 101. A mixed case, width from the app and height from the placement, guards the per-side rule. Finally, the same extras should produce the same AdSize through a normal load and through bidding, since each entry point passes the server map on by itself.

@@ -1,7 +1,8 @@
 /*
  * Serves splash ads from the ad SDK to the mediation framework, for both normal loads and
  * client-side bidding. Both entry points read the ids, wait for CyleLinInitManager and then call
- * startLoad. startLoad reads the size from the local extras and, on the main thread, creates the
+ * startLoad. startLoad reads the size from the local extras, or from the server extras for a side
+ * the app does not usably give, and, on the main thread, creates the
  * ad, attaches a listener and loads it. isBidding sends the load result either to the bidding
  * listener, priced with the ad's eCPM, or to the load listener. show renders the loaded ad into
  * the container the framework passes in.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -30,9 +32,21 @@
 
 /**
  * Bridges a CyleLin splash ad into the mediation's custom splash adapter. The ad is sized from
- * the local extras and rendered into the container passed to show.
+ * the local extras, with the placement's server extras as fallback, and rendered into the
+ * container passed to show.
  */
 public class MobPluseSplashAdapter extends CustomSplashAdapter {
+	/**
+	 * Keys of the ad size. The app sets them in the local extras and a placement may set them in
+	 * the server extras. A value is a whole number, or a share of the screen such as "85%".
+	 */
+	private static final String KEY_WIDTH = "key_width";
+	private static final String KEY_HEIGHT = "key_height";
+	/**
+	 * Ending that marks a size value as a share of the screen.
+	 */
+	private static final String PERCENT_SUFFIX = "%";
+
 	/**
 	 * Taken from the runtime class, so the log tag follows any subclass.
 	 */
@@ -54,28 +68,22 @@
 		return (int) (pxValue / scale + 0.5f);
 	}
 
-	private void startLoad(final Context context, final Map<String, Object> localExtra, final boolean isBidding) {
+	/**
+	 * Turns a share of a screen side into dp, for example 85 percent of 2400 px is 2040 px, which
+	 * at density 3.0 gives 680.
+	 */
+	private static int percentToDip(Context context, int screenPx, int percent) {
+		return px2dip(context, screenPx * percent / 100f);
+	}
+
+	private void startLoad(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra,
+	                       final boolean isBidding) {
 		Log.d(TAG, "MediationSplashAdapter  startLoad isBidding: " + isBidding);
-		// Width and height stay 0 when their key is missing or unparseable. Each is parsed in its
-		// own try, so key_width "1080" with key_height "abc" gives a size of 1080 by 0.
-		int width = 0;
-		int height = 0;
-		try {
-			// Parsing through toString accepts both an Integer and a numeric String. A null map
-			// throws inside the try and leaves the size at 0 by 0.
-			if (localExtra.containsKey("key_width"))
-				width = Integer.parseInt(localExtra.get("key_width").toString());
-
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-		}
-		try {
-			if (localExtra.containsKey("key_height")) {
-				height = Integer.parseInt(localExtra.get("key_height").toString());
-			}
-		} catch (Throwable tr) {
-			tr.printStackTrace();
-		}
+		// Width and height are settled separately, so the app can give one side and the placement
+		// the other. The reported screen height may leave out system bars on some devices.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = resolveSize(context, localExtra, serverExtra, KEY_WIDTH, metrics.widthPixels);
+		int height = resolveSize(context, localExtra, serverExtra, KEY_HEIGHT, metrics.heightPixels);
 		final AdSize adSize = new AdSize(width, height);
 
 		// The ad is created, given its listener and loaded on the main thread. The size is
@@ -167,6 +175,50 @@
 
 	}
 
+	/**
+	 * Settles one side of the ad. The app's value in the local extras wins, then the placement's
+	 * value in the server extras; the side is 0 when neither holds a usable value.
+	 *
+	 * @param screenPx the same side of the screen in pixels, used for values given in percent
+	 */
+	private int resolveSize(Context context, Map<String, Object> localExtra, Map<String, Object> serverExtra,
+	                        String key, int screenPx) {
+		Integer size = readSize(context, localExtra, key, screenPx);
+		if (size == null) {
+			size = readSize(context, serverExtra, key, screenPx);
+		}
+		return size != null ? size : 0;
+	}
+
+	/**
+	 * Reads one side of the ad from the given extras. A plain number is returned as it stands,
+	 * including 0, and a percentage from 1 to 100 is returned as that share of the screen in dp.
+	 *
+	 * @return the size, or null when the key is missing or its value is unusable
+	 */
+	private Integer readSize(Context context, Map<String, Object> extras, String key, int screenPx) {
+		if (extras == null || !extras.containsKey(key)) {
+			return null;
+		}
+		try {
+			// Parsing through toString accepts both an Integer and a numeric String. A null value
+			// throws here and counts as unusable.
+			String value = extras.get(key).toString();
+			if (!value.endsWith(PERCENT_SUFFIX)) {
+				return Integer.parseInt(value);
+			}
+
+			int percent = Integer.parseInt(value.substring(0, value.length() - PERCENT_SUFFIX.length()));
+			if (percent >= 1 && percent <= 100) {
+				return percentToDip(context, screenPx, percent);
+			}
+			Log.d(TAG, "MediationSplashAdapter  ignored " + key + ": " + value);
+		} catch (Throwable tr) {
+			tr.printStackTrace();
+		}
+		return null;
+	}
+
 	@Override
 	public void loadCustomNetworkAd(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
 		Log.d(TAG, "loadCustomNetworkAd  ");
@@ -188,7 +240,7 @@
 		CyleLinInitManager.getInstance().initSDK(context, serviceExtras, new MediationInitCallback() {
 			@Override
 			public void onSuccess() {
-				startLoad(context, localExtras, false);
+				startLoad(context, serviceExtras, localExtras, false);
 			}
 
 			@Override
@@ -218,7 +270,7 @@
 		CyleLinInitManager.getInstance().initSDK(context, serverExtras, new MediationInitCallback() {
 			@Override
 			public void onSuccess() {
-				startLoad(context, localExtras, true);
+				startLoad(context, serverExtras, localExtras, true);
 			}
 
 			@Override
